This ad view decides whether to request an ad from two fixed rules: the display must be at least 1850 pixels tall, and the device must not be a tablet. Screens that host it cannot change either rule. A layout with room for a large native ad on a shorter phone, or one built for tablets, never shows an ad. The same is true when the rules are relaxed after the view is already on screen. Screens should be able to set the minimum height and allow tablets. The current behaviour should stay the default.

Today the gate sits at the top of onAttachedToWindow. After calling super, the view reads the whole display's metrics through Resources.getSystem(). It returns early when heightPixels is below the literal 1850 or when DensityUtil.isTablet(getContext()) is true. Only after that check come the loading / adHolder guard and the actual loadNativeAd call. Both numbers in the rule are baked in, so the policy is the same for every screen that inflates this view. We know of at least one such screen: a launch guide binding holds it as divNativeAd2. The class has no setter for either rule, so a screen cannot tune it without subclassing, and onAttachedToWindow is final, so subclassing does not help either.

What I want is two knobs, a minimum display height and a switch that lets tablets through. Their defaults must reproduce exactly what happens now, 1850 and tablets excluded. Existing users then see no difference unless they opt in. I expose the default height as a public constant so callers can reset to it or compute relative to it without copying the magic number.

One question is when the new values take effect. A screen usually gets the view from inflation, and the view may be attached before the screen code gets to call the setters. This matters most with a binding, where the view is attached as soon as the content view is set. If the setters only stored values, lowering the threshold after attachment would do nothing until the view was detached and attached again. So I move the body of onAttachedToWindow, everything after the super call, into a private method. onAttachedToWindow calls that method. Each setter calls it too when isAttachedToWindow() is true. The method already carries the "loading || adHolder != null" guard, so a setter call during a load in progress, or after an ad is already held, does not start a second request. The early return for an ineligible screen happens before loading is set to true, so a skipped view stays in a state where a later eligible call can still proceed.

I considered reading the two values from XML attributes through the AttributeSet in the constructor. That needs a declare-styleable resource, which this class does not have, and it still would not help when a screen decides at runtime. Plain setters fit the existing style better: the class already exposes setTextIdAndColorMap and setBgIdAndColorMap the same way.

Edge cases. A minimum height of zero or less switches the height check off, because heightPixels is never negative, so "screenHeight < minScreenHeight" is always false. I document that rather than clamping, since it is a natural way to say "no limit". Raising the threshold or disallowing tablets after an ad is loaded does not release the ad. The setters only trigger requests and never tear anything down, and release stays tied to onDetachedFromWindow as before. The new fields are plain instance fields with initializers. They hold their defaults before the constructor body runs, and the constructor only sets loading, requested and autoLoad, so nothing reads them early. The autoLoad branch that returns after calling loadNativeAd now returns from the private method instead, with the same effect.

Examples. On a phone whose display is 1800 pixels tall, today 1800 < 1850 holds and no ad is requested. With setMinScreenHeight(1600) called after attachment, 1800 < 1600 is false, the device is not a tablet, loading and adHolder are clear, and loadNativeAd runs at once with 311 because autoLoad is true. On a tablet 2560 pixels tall, today isTablet returns true and the view stays empty. After setAllowTablet(true), the condition "!allowTablet && isTablet" is false and the request goes out. A phone 2400 pixels tall with no setter calls behaves exactly as now: 2400 < 1850 is false, the device is not a tablet, and the request is made on attach.

Other things to update. The class header comment describes the fixed 1850 / tablet rule and has to say these are now defaults. The comment about the loading flag and adHolder has to mention that they also stop duplicates when the setters trigger a request. The color map fields, their setters and the detach path stay untouched. They are read from the view by DescriptorRendererVisitor, which the view passes to loadNativeAd as its callback.

A test should pin down several things. With defaults, a 1800-pixel display makes no request and a tablet makes none. Lowering the minimum height or allowing tablets while attached makes exactly one request. Calling a setter again while loading, or while an ad is held, makes no further request. Calling a setter while detached makes no request until the view is attached.

The getters are there so tests and screens can check the current policy without keeping their own copy of it.

@@ -1,7 +1,8 @@
 /*
- * Native ad view that requests one ad when attached to a window and releases it when detached. It
- * skips the request on screens shorter than 1850 pixels and on tablets. Text and background color
- * maps are stored through setters but not read here.
+ * Native ad view that requests one ad when attached to a window and releases it when detached. By
+ * default it skips the request on screens shorter than 1850 pixels and on tablets; both rules can
+ * be changed through setters, which also request the ad at once if the view is already attached
+ * and now eligible. Text and background color maps are stored through setters but not read here.
  */
 package com.weather.lib_common_api.ad;
 
@@ -32,6 +33,12 @@
     }
 
 
+    /** Default minimum display height, in raw pixels, below which no ad is requested. */
+    public static final int DEFAULT_MIN_SCREEN_HEIGHT = 1850;
+
+    private int minScreenHeight = DEFAULT_MIN_SCREEN_HEIGHT;
+    private boolean allowTablet = false;
+
     public Map textColorMap;
     public Map bgColorMap;
 
@@ -43,19 +50,54 @@
         this.bgColorMap = bgColorMap;
     }
 
+    /**
+     * Sets the minimum display height, in raw pixels, needed before an ad is requested. A value of
+     * zero or less removes the height check. If the view is already attached and now eligible, the
+     * ad is requested at once; an ad already held is kept.
+     */
+    public void setMinScreenHeight(int minScreenHeight) {
+        this.minScreenHeight = minScreenHeight;
+        if (isAttachedToWindow()) {
+            requestAdIfEligible();
+        }
+    }
+
+    public int getMinScreenHeight() {
+        return minScreenHeight;
+    }
+
+    /**
+     * Lets the ad be requested on tablets too. If the view is already attached and now eligible,
+     * the ad is requested at once; an ad already held is kept.
+     */
+    public void setAllowTablet(boolean allowTablet) {
+        this.allowTablet = allowTablet;
+        if (isAttachedToWindow()) {
+            requestAdIfEligible();
+        }
+    }
+
+    public boolean isAllowTablet() {
+        return allowTablet;
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestAdIfEligible();
+    }
+
+    private void requestAdIfEligible() {
         // Resources.getSystem() gives the whole display's metrics in raw pixels, independent of
         // this view's context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        if (screenHeight < 1850 || DensityUtil.isTablet(getContext())) {
+        if (screenHeight < minScreenHeight || (!allowTablet && DensityUtil.isTablet(getContext()))) {
             return;
         }
         // The loading flag and an existing adHolder stop a second request when the view is
-        // attached again.
+        // attached again or a setter asks for a request while one is running or done.
         if (loading || adHolder != null) return;
         loading = true;
         requested = false;
